When loading or saving activity goals fails, the detail screen's view model swaps the failure for a generic toast error that keeps only the code. Nothing is recorded about the original status. Results that arrive when no request is outstanding are also dropped without a trace. From logcat alone there is no way to tell why the goals screen showed a generic error, why it never updated, or what goals were sent. The view model should record these decisions so goal load and save problems can be diagnosed, without changing what the screen receives.

The view model listens to two repository streams through observeForever. The goals stream feeds `detailObserver`, and the activities stream feeds `countsObserver`. Each observer goes through a gate flag. `forwardDetail` only posts when `initialLoadPending` is false, and `forwardEvent` only posts when `visitsPending` is false. `stopObservingVisits` and `saveGoals` clear those flags just before calling `fetchGoals` or `setGoals`. `postDetail` and `postEvent` set the flags back to true after delivering one result. The result is a one-result-per-request window that is quiet by design and easy to misread when something goes wrong.

There are three blind spots. First, in `postDetail` and `postEvent`, any result whose status is not `Status.SUCCESS` is replaced by `ApiResult.newToastError(result.code, R.string.GeneralErrorMessage)`. The code survives, but the original status is thrown away and nothing is written anywhere. Second, when a gate flag is true, `forwardDetail` and `forwardEvent` fall through their `if` and do nothing. A late or duplicate result disappears silently. Third, neither the goals being saved nor the start of a goals load leaves any trace. So a maintainer cannot match a failure to the request that caused it.

I want the platform log, `android.util.Log`, with a tag constant in the class. The file already depends on the Android SDK through `android.util.SparseArray`, so this adds no new dependency. It just needs the import. The tag is the class name, which is exactly 23 characters and stays within the platform's tag length limit. I considered pushing diagnostics through the LiveData values, for example by keeping the original status inside the toast result. That would change what `GoalsActivity` receives through `detailLiveData` and `eventLiveData`, and the task is to leave those values alone. Logging observes the decisions without altering them.

For failures, I log at warning level inside the existing non-success branch, before the replacement. That way `result` still refers to the original. The message carries `result.status` and `result.code`, the only two fields the method already reads. A failure with some non-success status and code N now reads as a warning naming that status and code N. The posted value is still a toast error with code N and the general error message, exactly as today. The existing comment about keeping the original code stays accurate.

For dropped results, I give `forwardDetail` and `forwardEvent` an `else` branch that logs at debug level with the status. The posting branch asserts `it` is non-null through `checkNotNullExpressionValue`, but the dropping branch never did. So I guard against null when reading the status rather than add an assertion that could now throw on a path that used to be silent. Take a goals result that arrives while `initialLoadPending` is true, for example a repeat emission after a result has already been posted. Today it produces nothing. With the change it produces one debug line saying it was dropped because no load was pending, and still nothing is posted.

Posting also deserves a debug line after the flag is set back to true. Someone reading the log then sees that the window has closed and why a following emission gets dropped. I place that line after the existing `setValue` and flag assignment, so their order does not change.

On the request side, `saveGoals` logs both goals before subscribing. A call from `saveClassesGoal(5)` logs classesGoal=5 and visitsGoal=null. A call from `saveVisitsGoal(3)` logs the reverse, which matches the doc comments saying the other goal is passed as null. `stopObservingVisits` logs that a goals load is starting. Both methods can also spot a useful anomaly at entry. If the flag is already false, an earlier request never delivered a result before a new one started. Both calls reuse the same observer instance, and LiveData ignores a second observeForever with the same observer, so nothing breaks. But it is a sign that a fetch or save hung, so I log it at warning level. The check happens before the flag is cleared, and the existing sequence of observeForever, flag clear and repository call stays as it is.

I leave `onCleared`, the getters and `setVisitCounts` untouched. They make no decisions worth recording, and the adapter's use of `visitCounts` does not touch this flow. No public name changes. `GoalsActivity` still calls `stopObservingVisits`, `saveClassesGoal`, `saveVisitsGoal` and `hasSession` and observes the same two LiveData objects with the same values.

A test for this should pin down that behaviour is unchanged while the logs are added. With Robolectric or a similar shadow for `Log`, it should check several cases. A non-success result still produces a toast error with the same code on `detailLiveData`, plus one warning carrying the status and code. A result delivered while the gate is closed posts nothing and logs one debug line. Calling `stopObservingVisits` twice without a result in between logs the outstanding-request warning once. And `saveClassesGoal` still passes a null visits goal to `setGoals`.

One remaining risk is volume. The repository streams probably re-emit on configuration changes, so the dropped-result lines stay at debug level and only failures and overlapping requests use warning level.

@@ -1,5 +1,6 @@
 package activities;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +27,8 @@
  */
 public final class ActivityDetailViewModel extends ViewModel {
 
+    private static final String TAG = "ActivityDetailViewModel";
+
     public app.activities.ActivitiesViewModel activitiesRepository;
     private final MutableLiveData detailLiveData = new MutableLiveData();
     /**
@@ -49,6 +52,11 @@
         if (!$this.initialLoadPending) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             $this.postDetail(it);
+        } else {
+            // Results outside a stopObservingVisits() request are dropped on purpose; record
+            // them so a screen that never updates can be traced.
+            Log.d(TAG, "Dropping goals result, no load pending: status="
+                    + (it != null ? it.status : null));
         }
 
     }
@@ -56,22 +64,28 @@
     private final void postDetail(ApiResult result) {
         // A failure is replaced by a toast error that keeps the original code.
         if (result.status != Status.SUCCESS) {
+            Log.w(TAG, "Goals load failed: status=" + result.status + ", code=" + result.code
+                    + "; posting generic error");
             result = ApiResult.newToastError(result.code, R.string.GeneralErrorMessage);
             Intrinsics.checkNotNullExpressionValue(result, "{\n            Response.e…alErrorMessage)\n        }");
         }
         this.detailLiveData.setValue(result);
         this.initialLoadPending = true;
+        Log.d(TAG, "Goals result posted; further goals results ignored until next load");
     }
 
     private final void postEvent(ApiResult result) {
         // A failure is replaced by a toast error that keeps the original code.
         if (result.status != Status.SUCCESS) {
+            Log.w(TAG, "Goal save failed: status=" + result.status + ", code=" + result.code
+                    + "; posting generic error");
             result = ApiResult.newToastError(result.code, R.string.GeneralErrorMessage);
             Intrinsics.checkNotNullExpressionValue(result, "{\n            Response.e…alErrorMessage)\n        }");
         }
 
         this.eventLiveData.setValue(result);
         this.visitsPending = true;
+        Log.d(TAG, "Goal save result posted; further results ignored until next save");
     }
 
     /**
@@ -79,6 +93,11 @@
      * result that arrives during the call is forwarded.
      */
     private final void saveGoals(Integer classesGoal, Integer visitsGoal) {
+        Log.d(TAG, "Saving goals: classesGoal=" + classesGoal + ", visitsGoal=" + visitsGoal);
+        if (!this.visitsPending) {
+            // The previous save never delivered a result before this one started.
+            Log.w(TAG, "Saving goals while an earlier save is still outstanding");
+        }
         this.getActivitiesRepository()
                 .getActivitiesLiveData()
                 .observeForever(this.countsObserver);
@@ -92,6 +111,11 @@
         if (!$this.visitsPending) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             $this.postEvent(it);
+        } else {
+            // Results outside a saveGoals() request are dropped on purpose; record them so a
+            // missing save confirmation can be traced.
+            Log.d(TAG, "Dropping goal save result, no save pending: status="
+                    + (it != null ? it.status : null));
         }
 
     }
@@ -123,6 +147,11 @@
      * a result delivered during fetchGoals from being dropped.
      */
     public final void stopObservingVisits() {
+        Log.d(TAG, "Loading goals");
+        if (!this.initialLoadPending) {
+            // The previous load never delivered a result before this one started.
+            Log.w(TAG, "Loading goals while an earlier load is still outstanding");
+        }
         this.getActivitiesRepository()
                 .getGoalsLiveData()
                 .observeForever(this.detailObserver);
